The wizard model handler tests leave gaps around how many semantics a view holds and around the template name. The data-flow test checks which semantics is the facts one, but not that it is the view's only semantics. The category helper is refused only for a view whose second semantics has no category, never for a complete master data and texts pair. And with a single fixed template name, a handler that always reported ZSALES would still pass. Cases are wanted that pin all three, so that wizard regressions show up.

The test class drives FbpModelHandlerV2 along three paths. The first builds a handler from a one-entry data-flow template for the DataStore object ZSALES and sets a name and a description. It then calls attachSemantics and checks that the handler's semantics is the very object the view holds as facts. It also checks the FACT category, the ADSO source type, the reported ADSO name and the serialized content. The second path checks that the constructor refuses a template combined with an initial semantics. The third feeds a view to the static getNewSemanticsDataCategory: first one DIMENSION semantics, then the same object switched to TEXT, then a second, uncategorized semantics that makes the method throw.

The first test's weakness is that assertSame(handler.getSemantic(), facts) says which semantics is the facts one, but not how many semantics the view holds. If attachSemantics added a stray second semantics, or added the facts semantics twice, every current assertion would still pass. The wizard would then hand a view with two entries to code that, judging by getNewSemanticsDataCategory, treats two semantics as a finished view. Right after the identity check I assert that view.getSemantics() has size 1 and that its entry at index 0 is the same facts object. This uses only the list the file already reads through view.getSemantics().

The second weakness is that ZSALES is the only template name the file ever uses. getAdsoName() returning "ZSALES" and the content containing ZSALES" would both hold for a handler that ignored the template and fell back to a fixed name. One literal cannot tell those apart. I add a second constant beside ADSO_TEMPLATE that names ZORDERS, built the same way with the (BWObjectTypes) null cast. A new test then runs the same data-flow path with it: name ZORDERSVIEW, description Orders, attachSemantics. It expects FACT, source type "ADSO", getAdsoName() equal to "ZORDERS", and the content containing ZORDERS followed by a quote.

The quote check carries over the reasoning of the existing comment. ZORDERSVIEW contains ZORDERS as a prefix, but in the serialized attribute the character after that prefix is V, not a quote. So only the template name standing as a whole value can satisfy contains("ZORDERS\""). As in the first test, the document itself is the failure message, so a mismatch shows what was written.

I considered turning the data-flow test into a parameterized test over both templates. That would need the JUnit params artifact, which the file does not use today and which may not be on the test classpath. A second plain test keeps to what the file already calls. It also leaves every existing check of the first test in place, so no current check is loosened.

The third weakness concerns the helper. The existing case proves that two semantics make it throw, but the second one has no category set. That leaves open whether the refusal depends on the count or only on the missing category. The comment on the test method says a view with two semantics gets none, and the inline comment says the method throws instead of choosing. Both point to a count rule. The more realistic input, a view that already holds both master data and texts, is never tried. The new test builds exactly that view, a DIMENSION semantics followed by a TEXT one, and expects IllegalArgumentException. It then adds a third, uncategorized semantics and expects the same exception, so a check written as "exactly two" rather than "not exactly one" would also be caught.

Example values make the difference concrete. A view holding DIMENSION and TEXT is never passed to the method today, so a method that threw only for an uncategorized entry and otherwise looked at the first entry and returned TEXT would go unnoticed. With the new case, that view must end in IllegalArgumentException. For the handler built from ORDERS_TEMPLATE, the present file never asks anything. With the new test, getAdsoName() must give "ZORDERS", and the content must hold ZORDERS". A handler that always answered "ZSALES" fails on both.

I leave out the empty view. The helper's contract for a view with no semantics is not stated anywhere in the file, and for a view with a single FACT semantics it is not stated either. Asserting either would mean inventing behaviour rather than pinning it. I also keep the existing TEXT and DIMENSION flip exactly as it is. The new pair test creates its own view, so the two cases do not share state.

The header comment at the top of the file describes what the class drives. It has to name the new ground: the facts semantics as the view's only one, the second template name, and the refusal of a complete pair as well as of an uncategorized second entry. The constant for ZORDERS gets a short comment in the style of ADSO_TEMPLATE's. The new tests get comments that say why each assertion is there, matching the file's habit of explaining its checks.

No production code changes, and no import is needed: assertEquals, assertSame, assertThrows and assertTrue are already imported, and List, DataCategory and FbpFactory are already in use. Apart from size and get on the semantics list, every call in the new lines is one the file already makes. These include the handler constructor with a template and null initial semantics, setName, setDescription, attachSemantics, getOpenODSView, getSemanticsFacts, getSourceObject().getObjectType(), getAdsoName, getContent, createOpenODSView, createSemantics and setDataCategory.

@@ -1,10 +1,12 @@
 /*
  * Drives FbpModelHandlerV2 through its wizard paths. A handler built from a data-flow template
  * with one DataStore object gets a name and a description, and attachSemantics then creates the
- * facts semantics that the view, the handler and the serialized content must agree on. The
- * constructor refuses a template together with initial semantics. The static
- * getNewSemanticsDataCategory picks the category of a new semantics from the single one a view
- * already holds.
+ * facts semantics that the view, the handler and the serialized content must agree on and that is
+ * the only semantics of the view. A second template name shows that the DataStore object the
+ * handler reports follows the template. The constructor refuses a template together with initial
+ * semantics. The static getNewSemanticsDataCategory picks the category of a new semantics from the
+ * single one a view already holds, and refuses a view holding more, be it a complete master data
+ * and text pair or a pair with an uncategorized second entry.
  */
 package com.sap.bw.fbp.ui.createwizard;
 
@@ -37,6 +39,13 @@
 	private static final List<ObjectCreationTemplate> ADSO_TEMPLATE = List
 			.of(new ObjectCreationTemplate("ZSALES", BWObjectTypes.ADSO, (BWObjectTypes) null));
 
+	/**
+	 * A second DataStore object, ZORDERS, so that a handler reporting a fixed name instead of the
+	 * template's name cannot pass.
+	 */
+	private static final List<ObjectCreationTemplate> ORDERS_TEMPLATE = List
+			.of(new ObjectCreationTemplate("ZORDERS", BWObjectTypes.ADSO, (BWObjectTypes) null));
+
 	@Test
 	void viewFromDataFlowTemplateReadsFactsOfTheDataStoreObject() {
 		FbpModelHandlerV2 handler = new FbpModelHandlerV2(new FBPWizardBaseDetailsV2(null, BWObjectTypes.FBP),
@@ -52,6 +61,10 @@
 		// assertSame proves the handler hands out the very Semantics object the view holds as
 		// facts, so a change through either reference is seen by both.
 		assertSame(handler.getSemantic(), facts);
+		// attachSemantics creates exactly one semantics, so the facts semantics is the only entry
+		// of the view's list and nothing is added twice.
+		assertEquals(1, view.getSemantics().size());
+		assertSame(facts, view.getSemantics().get(0));
 		assertEquals(DataCategory.FACT, facts.getDataCategory());
 		assertEquals("ADSO", facts.getSourceObject().getObjectType());
 		assertEquals("ZSALES", handler.getAdsoName());
@@ -72,6 +85,23 @@
 				BWObjectTypes.FBP), FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW, null, initial, ADSO_TEMPLATE));
 	}
 
+	@Test
+	void adsoNameFollowsTheTemplate() {
+		FbpModelHandlerV2 handler = new FbpModelHandlerV2(new FBPWizardBaseDetailsV2(null, BWObjectTypes.FBP),
+				FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW, null, null, ORDERS_TEMPLATE);
+		handler.setName("ZORDERSVIEW");
+		handler.setDescription("Orders");
+		handler.attachSemantics();
+
+		Semantics facts = handler.getOpenODSView().getSemanticsFacts();
+		assertEquals(DataCategory.FACT, facts.getDataCategory());
+		assertEquals("ADSO", facts.getSourceObject().getObjectType());
+		assertEquals("ZORDERS", handler.getAdsoName());
+		// As for ZSALES, the trailing quote rules out a match on the prefix of ZORDERSVIEW.
+		String document = handler.getContent();
+		assertTrue(document.contains("ZORDERS\""), document);
+	}
+
 	/** Master data gets texts and texts get master data; a view with two semantics gets none. */
 	@Test
 	void addedSemanticsComplementTheOnlyOne() {
@@ -89,4 +119,21 @@
 		view.getSemantics().add(FbpFactory.eINSTANCE.createSemantics());
 		assertThrows(IllegalArgumentException.class, () -> FbpModelHandlerV2.getNewSemanticsDataCategory(view));
 	}
+
+	/** A view that already holds master data and texts has nothing left to complement. */
+	@Test
+	void completePairGetsNoFurtherSemantics() {
+		OpenODSView view = FbpFactory.eINSTANCE.createOpenODSView();
+		Semantics masterData = FbpFactory.eINSTANCE.createSemantics();
+		masterData.setDataCategory(DataCategory.DIMENSION);
+		Semantics texts = FbpFactory.eINSTANCE.createSemantics();
+		texts.setDataCategory(DataCategory.TEXT);
+		view.getSemantics().add(masterData);
+		view.getSemantics().add(texts);
+		// Both entries carry a category, so the refusal rests on their number alone.
+		assertThrows(IllegalArgumentException.class, () -> FbpModelHandlerV2.getNewSemanticsDataCategory(view));
+		// A third semantics is refused as well, not only a count of exactly two.
+		view.getSemantics().add(FbpFactory.eINSTANCE.createSemantics());
+		assertThrows(IllegalArgumentException.class, () -> FbpModelHandlerV2.getNewSemanticsDataCategory(view));
+	}
 }
